While an invoice print job runs, the preview window freezes. It does not repaint, scroll or close, and the user can neither see how far the job has got nor stop it. That is painful for a long invoice list sent by mistake. Printing should leave the window responsive, show which page is being printed and how the job ended, and offer a menu item to cancel it. Page setup, a second print and the page number field stay unavailable until the job ends. Closing the window mid-job must not cut the job short. Failures still get the error dialog; a cancelled job does not.

The Print listener does everything on the event dispatch thread. It binds the panel and the format to the job, shows the print dialog, and then calls `printJob.print()` in the same method. That call only comes back when the job has been rendered and handed over, so for all that time Swing cannot deliver a repaint, a scroll or a menu click. The user gets a dead window, and the only trace of activity is "Begin to print..." on standard output.

Because the thread is blocked, a cancel item on its own would achieve nothing: its click would sit in the queue until the job had finished. The long call has to leave the event thread first, and the progress text and the cancel action can then be built on top of that. The dialog itself can stay where it is, since it is modal and meant to be answered before anything else happens.

The straightforward move is a `SwingWorker` whose `doInBackground` calls `printJob.print()` and whose `done` reports the outcome back on the event thread. A bare thread would work too, but I would then have to marshal the result and the exception by hand, which is exactly what the worker provides.

The catch is that the job does not just spool data; it calls back into `pane`, which is also the component on the screen. If the worker thread calls the panel's `print` while Swing paints the same object, two threads are inside one component. I do not know that the panel keeps state between the two paths, but it probably does, as it chooses a page to show and also paginates for the printer. I would rather not depend on it being safe.

So the job gets a small `Printable` that forwards to `renderPage`, and that method runs the panel's own `print` through `SwingUtilities.invokeAndWait`. Each page is drawn on the event thread, as happens today, while everything between pages runs on the worker. The window is busy for the length of one page at a time instead of the whole job. Taking a copy of the panel for printing is the alternative, but that means a second set of layout state to keep in step with page setup.

Routing pages this way has a second benefit: `printing`, `cancelRequested` and `closeAfterPrint` are only ever touched on the event thread, so none of them needs to be volatile or locked. The worker waits inside `invokeAndWait` without the event thread waiting on it in return, so the two should not deadlock.

Take a job of three pages. Under the present lines the listener enters `print()`, the panel is asked for indexes 0, 1 and 2, then index 3 answers `NO_SUCH_PAGE`, and only after that does the window react again. Under the new lines the label reads 正在打印第 1 页..., then 2, then 3. Index 3 leaves the label alone, because the text changes only when the panel returns `PAGE_EXISTS`, and `done` finally sets 打印完成. The printing system may ask for the same index more than once, which merely sets the same text again.

Now suppose the user picks 取消打印 after page 2 has been drawn. The listener sets `cancelRequested`, disables the item, shows 正在取消打印... and calls `printJob.cancel()`. I keep both the flag and the call on purpose. `cancel()` only acts on a job already in progress, so a very quick click could land before `print()` has started and be lost. The flag catches that case, because the next request for a page ends in a `PrinterAbortException`. Since the flag is checked before the panel is called, the cancelling text is not overwritten by another page number.

An abort is not a failure, so it needs its own ending. The present catch clause takes every `PrinterException`, and `PrinterAbortException` is a subclass, so an aborted job today would raise the red error box. In `done` I separate the two: an abort sets 打印已取消 and nothing more, anything else sets 打印失败 and opens the same dialog, with the same title and the exception's `toString()` as text. Both still go to standard output. This also covers an abort raised by the printing system itself.

Unchecked exceptions from the panel change slightly. Today they pass the catch clause and escape from the listener, with no dialog. Through `invokeAndWait` they come back as an `InvocationTargetException`, which I turn into a `PrinterException` carrying the cause, so the user sees the error dialog. Silence would be worse here, as the label would otherwise have nothing truthful to say.

Keeping the window alive opens doors that the freeze used to hold shut. Starting a second print, or opening page setup on the same `PrinterJob`, in the middle of a run would disturb the running job, so both items are disabled while it lasts. I disable the page number field as well, because the panel's listener reads it and could switch the panel to another page between two printed ones. To reach it from `setPrinting`, `jPage` becomes a field instead of a constructor local. Scrolling and repainting remain available.

Closing is the other door. Today a click on the close button waits until `print()` returns and the frame is then hidden and disposed. If I disposed at once, the job could lose its footing: worker threads are daemon threads, so when this is the last window the virtual machine may exit half way through the invoices. I therefore hide the frame immediately, remember the request in `closeAfterPrint`, and dispose in `done`, after any error dialog. An undisposed frame keeps the toolkit running. A program that exits from its own closing handler would still cut the job off, and whether any does has to be checked.

Two compile-time details matter. `renderPage` calls the panel through a variable of type `Printable`, because the panel's own `print` may not declare `PrinterException`, in which case catching it would not compile. The captured parameters are `final`, in keeping with the anonymous classes used here. The panel is certainly a `Printable`, since it is passed to `setPrintable` as it stands.

A test should drive this with a slow panel and pin down a few things: the event queue keeps serving events between pages, the panel's `print` always runs on the event thread, and the menu items and the field come back after success, failure and cancellation alike. It should also check that cancelling before the first page prints nothing and shows no error dialog, and that a window closed during a job is disposed only once the job is over.

@@ -13,15 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class InvoicePrintGui extends JFrame
@@ -48,6 +55,13 @@
 	JMenu menu = new JMenu("文件");
 	JMenuItem pageSetting = new JMenuItem("页面设置");
 	JMenuItem printMenu = new JMenuItem("打印");
+	JMenuItem cancelMenu = new JMenuItem("取消打印");
+	JTextField jPage = new JTextField(5);
+	JLabel statusLabel = new JLabel();
+	// State of the running job; read and written on the event thread only.
+	private boolean printing;
+	private boolean cancelRequested;
+	private boolean closeAfterPrint;
 	InvoicePrintPanel pane;
 	PrinterJob printJob = PrinterJob.getPrinterJob();
 	/**
@@ -73,7 +87,14 @@
 			public void windowClosing(WindowEvent e)
 			{
 				setVisible(false);
-				dispose();
+				if (printing)
+				{
+					// The running job still draws through the panel; done() disposes the window.
+					closeAfterPrint = true;
+				} else
+				{
+					dispose();
+				}
 			}
 		});
 
@@ -84,22 +105,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				printJob.setPrintable(pane, pf);
+				printJob.setPrintable(new Printable()
+				{
+					@Override
+					public int print(Graphics g, PageFormat format, int index)
+							throws PrinterException
+					{
+						return renderPage(g, format, index);
+					}
+				}, pf);
 				if (printJob.printDialog())// 框中按确认键后返回true反之为false
 				{
-
-					try// 由于打印进程可能发生错误或中断，故捕获异常
-					{
-						System.out.println("Begin to print...");
-						// Sends the job to the printer only after the user confirms the print
-						// dialog.
-						printJob.print();
-					} catch (PrinterException e1)
-					{
-						System.out.println(e1);
-						JOptionPane.showMessageDialog(InvoicePrintGui.this, e1.toString(), "打印",
-								JOptionPane.ERROR_MESSAGE);
-					}
+					startPrinting();
 				}
 			}
 		};
@@ -131,6 +148,20 @@
 		menu.add(pageSetting);
 		printMenu.addActionListener(al);
 		menu.add(printMenu);
+		cancelMenu.setEnabled(false);
+		cancelMenu.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The flag also covers a job whose print() call has not started yet.
+				cancelRequested = true;
+				cancelMenu.setEnabled(false);
+				statusLabel.setText("正在取消打印...");
+				printJob.cancel();
+			}
+		});
+		menu.add(cancelMenu);
 		bar.add(menu);
 		setJMenuBar(bar);
 
@@ -139,8 +170,8 @@
 		settingBar.add(new JLabel("显示页面:"));
 		// The panel's listener reads this field when Enter is pressed, so it must be registered
 		// before use.
-		JTextField jPage = new JTextField(5);
 		settingBar.add(jPage);
+		settingBar.add(statusLabel);
 		getContentPane().add(BorderLayout.NORTH, settingBar);
 		getContentPane().add(sPane);
 		// Created after both listeners are built; they dereference it only when a menu item fires.
@@ -154,6 +185,120 @@
 	ActionListener pageSettingl;
 
 	/**
+	 * Runs the confirmed job on a worker thread and reports its end on the event thread.
+	 */
+	private void startPrinting()
+	{
+		cancelRequested = false;
+		setPrinting(true);
+		statusLabel.setText("正在打印...");
+		System.out.println("Begin to print...");
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws PrinterException
+			{
+				printJob.print();
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				setPrinting(false);
+				try// 由于打印进程可能发生错误或中断，故捕获异常
+				{
+					get();
+					statusLabel.setText("打印完成");
+				} catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					System.out.println(cause);
+					if (cause instanceof PrinterAbortException)
+					{
+						statusLabel.setText("打印已取消");
+					} else
+					{
+						statusLabel.setText("打印失败");
+						JOptionPane.showMessageDialog(InvoicePrintGui.this, cause.toString(),
+								"打印", JOptionPane.ERROR_MESSAGE);
+					}
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				if (closeAfterPrint)
+				{
+					dispose();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks everything that could disturb the shared job or the panel while a job runs.
+	 */
+	private void setPrinting(boolean active)
+	{
+		printing = active;
+		pageSetting.setEnabled(!active);
+		printMenu.setEnabled(!active);
+		jPage.setEnabled(!active);
+		cancelMenu.setEnabled(active);
+	}
+
+	/**
+	 * Called on the worker thread; draws one page on the event thread, because the panel is also
+	 * the preview on screen.
+	 */
+	private int renderPage(final Graphics g, final PageFormat format, final int index)
+			throws PrinterException
+	{
+		final Printable source = pane;
+		final int[] result = { Printable.NO_SUCH_PAGE };
+		final PrinterException[] failure = new PrinterException[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (cancelRequested)
+					{
+						failure[0] = new PrinterAbortException("打印已取消");
+						return;
+					}
+					try
+					{
+						result[0] = source.print(g, format, index);
+						if (result[0] == Printable.PAGE_EXISTS)
+						{
+							statusLabel.setText("正在打印第 " + (index + 1) + " 页...");
+						}
+					} catch (PrinterException e)
+					{
+						failure[0] = e;
+					}
+				}
+			});
+		} catch (InvocationTargetException e)
+		{
+			failure[0] = new PrinterException(e.getCause().toString());
+			failure[0].initCause(e.getCause());
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			failure[0] = new PrinterAbortException(e.toString());
+		}
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		return result[0];
+	}
+
+	/**
 	 * Fills a 200 by 6 grid and then a 20 by 7 grid with "row,column" text, e.g. cell 3,5 holds
 	 * "3,5", and opens no window.
 	 */
